Submitting a megaphone report sends whatever the screen hands over. A blank title or content, a missing category, or a missing reporter or reported target still goes to the server as a full request. The user gets nothing back until the server rejects it, and text made only of spaces is not caught at all. Before anything is sent, the report should be checked for a reporter, a reported item and user, a category, a title and content. The first missing item should come back through the view's normal failure path with a clear message. Title and content should be sent with surrounding whitespace stripped.

Today submitReportData puts user_id, photos, content, cate_id, title, quan_id and bei_user_id into a JSONObject exactly as received. It adds the fixed type "2", serializes the object through JsonMananger.beanToJson and hands it to mMl.getSubmitData. Its own comment says nothing is checked before sending. Every way of filling the form in badly costs a network round trip, and the screen only learns of the problem through whatever the server answers. That answer arrives at loadFailure or loadFailureDialog and is passed on unchanged. A title typed as three spaces is worse: it is not empty, so the server may accept it as a real title.

The view-model is the natural place for the rule. It is the one layer that knows what a report request is made of, and it builds the request body. The main report activity collects the fields and calls submitReportData with the reporter id, the uploaded image string, the two text fields, the chosen category, the article id as quan_id and the author as bei_user_id. If the rule lived in that activity, any other screen that later submits through this class would have to repeat it. The order and shop report screen already builds this view-model for the token and category list.

I could also turn the fixed loadType of 0 into per-request values so the view could tell a submit from a category fetch. That changes what the view receives in loadStart for all three requests, which the task does not ask for. So loadType stays reset to 0 exactly as before whenever a request really goes out. The header comment keeps saying so.

The check runs at the very top of submitReportData, before loadType is touched and before any JSONObject exists. A private helper, checkReportData, looks at the fields in a fixed order and returns the message for the first one that is missing, or null when the report is complete. The order is reporter first, then the reported target, then category, title and content. It starts with the ids the user cannot fix on this form and then follows the order a user meets on the screen. When the helper returns a message, submitReportData hands it to mView.loadFailure and returns without calling the model.

Routing the message through loadFailure rather than a new view method matters. IMegaphoneReportView is implemented elsewhere, and adding an abstract method would break every implementation. loadFailure already exists for exactly this kind of text, and the activities already handle it.

"Missing" means null, empty, or whitespace only. A private static isBlank helper does this with TextUtils.isEmpty on the raw value and again on its trimmed form. The null case short-circuits before trim is reached. TextUtils comes from the Android SDK, which the class already builds against through android.content.Context, so one new import of android.text.TextUtils is all it needs.

The messages become private static final String constants next to TAG. The helper returns them by identity and they stay in one visible block. They are written in Chinese to match the rest of the app's user-facing text. Each names the thing the user has to supply: log in, pick a category, enter a title, enter content. If quan_id or bei_user_id is missing, the report has no target. That is not something the user can fix from the form, so it gets one shared message.

After validation, title and content are sent trimmed. The checks already treat surrounding whitespace as meaningless, so sending it would be inconsistent. Trimming only these two free-text fields keeps the ids and the photos string byte for byte as the caller gave them. The photos value is deliberately not checked. A report without pictures is legitimate, and its format is decided by the upload step, not here. cate_id is only checked for blankness, not for a particular value. Whether a screen uses something like "0" as an unselected placeholder still has to be checked, and guessing would risk rejecting a real category.

Take an example where the user picks category "3", types "   " as the title and "spam everywhere" as the content, with user_id "12", quan_id "88" and bei_user_id "40". Today that sends a body with title "   ", and the outcome depends entirely on the server. With the new lines, the reporter and target pass and the category passes. The title is blank after trimming, so mView.loadFailure receives "请输入举报标题", mMl.getSubmitData is never called and loadType is not touched. In a second case the same ids and category come with the title " 广告 " and content "内容\n". Today both go out with their spaces and newline. Now every check passes and the body carries title "广告" and content "内容". cate_id, photos, quan_id, bei_user_id and type "2" are unchanged.

Dialog handling needs a thought. Success callbacks close the DialogHelper instance, while loadFailure and loadFailureDialog do not. The early return mirrors the failure path and closes nothing. Since no request is sent, loadStart is never fired for it, so the view does not get its usual start signal. Any loading indicator the view would open from loadStart therefore never appears. If the activity opens a dialog itself before calling submitReportData, its loadFailure handling probably already deals with that, because server failures reach it the same way.

Callers keep compiling and behave the same for complete reports. The method signature, the thrown HttpException, the field names, the fixed type and the use of beanToJson are all as before. The only visible differences are that an incomplete report is answered locally through loadFailure instead of reaching the server, and that title and content lose surrounding whitespace. getQiNiuToken and getType are not affected, so the order and shop screen sees no change at all.

A test should pin down each rule separately with a mocked view and model. A null, empty and all-space value for each required field should each produce the matching message and no model call. A report where both title and content are blank should yield only the title message, proving the order. A complete report should reach getSubmitData exactly once, with trimmed title and content and untouched ids and photos. Empty photos should not block submission.

The comments move with the behaviour. The header mentions the local check and that it reports through the view's loadFailure. The submitReportData comment no longer claims nothing is checked, and it now says which fields are trimmed and which are passed as given.

@@ -4,11 +4,13 @@
  * with this listener to a MegaphoneReportModelImpl the constructor creates. Results come back
  * through the MegaphoneReportLoadListener callbacks and go on to the IMegaphoneReportView; success
  * callbacks call DialogHelper close first, while failure callbacks do not. Every request resets
- * loadType to 0, and loadStart reads it.
+ * loadType to 0, and loadStart reads it. A report submission is checked locally first: if a
+ * required field is missing, the view's loadFailure receives a message and nothing is sent.
  */
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.bean.MegaphoneReportTypeListBean;
@@ -23,6 +25,12 @@
 
 public class MegaphoneReportVM implements MegaphoneReportLoadListener {
     private static final String TAG = "MegaphoneReportVM";
+
+    private static final String MSG_NO_USER = "请先登录后再举报";
+    private static final String MSG_NO_TARGET = "举报对象不存在";
+    private static final String MSG_NO_CATE = "请选择举报类型";
+    private static final String MSG_NO_TITLE = "请输入举报标题";
+    private static final String MSG_NO_CONTENT = "请输入举报内容";
 
     private Context mContext;
     private IMegaphoneReportModel mMl;
@@ -47,18 +55,25 @@
     }
 
     /**
-     * Sends the report with type fixed to the string "2". quan_id, bei_user_id and the other
-     * values are passed as given, with no field checked before sending.
+     * Sends the report with type fixed to the string "2". user_id, quan_id, bei_user_id,
+     * cate_id, title and content must not be null, empty or whitespace only; the first one that
+     * is missing is reported through the view's loadFailure and no request is sent. Title and
+     * content are sent trimmed, photos and the ids are passed as given.
      */
     public void submitReportData(String user_id, String photos, String content, String cate_id,
                                  String title, String quan_id, String bei_user_id) throws HttpException {
+        String error = checkReportData(user_id, cate_id, title, content, quan_id, bei_user_id);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         this.loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("photos", photos);
-        obj.put("content", content);
+        obj.put("content", content.trim());
         obj.put("cate_id", cate_id);
-        obj.put("title", title);
+        obj.put("title", title.trim());
         obj.put("quan_id", quan_id);
         obj.put("bei_user_id", bei_user_id);
         obj.put("type", "2");
@@ -132,4 +147,32 @@
         DialogHelper.getInstance().close();
         mView.loadTypeComplete(data, messgae);
     }
+
+    /**
+     * Returns the message for the first missing field of a report, or null when the report is
+     * complete. The order is reporter, reported target, category, title, content.
+     */
+    private String checkReportData(String user_id, String cate_id, String title, String content,
+                                   String quan_id, String bei_user_id) {
+        if (isBlank(user_id)) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(quan_id) || isBlank(bei_user_id)) {
+            return MSG_NO_TARGET;
+        }
+        if (isBlank(cate_id)) {
+            return MSG_NO_CATE;
+        }
+        if (isBlank(title)) {
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(content)) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
